When the express scanner reads an empty result, it shows the invalid-code toast and schedules another scan without end. That delayed scan also goes ahead if the user has left the screen or come back to it in the meantime.

Please make recovery follow the screen. A scheduled retry must not survive the screen stopping or resuming, and an empty result that arrives after it stops should be ignored. The third empty result in a row should bring up the existing leave/continue question instead of the toast. Scanning waits until a button answers it, even across leaving and returning. Continuing or stopping the screen starts the count afresh.

The empty branch of v does two things: it shows a toast and asks AppExecutors to call startSpotAndShowRect 1500 ms later. Nothing in that delayed block asks whether the screen is still in use. onResume starts the camera and spotting by itself, and onStop stops the camera, so two independent mechanisms drive the same scanner and neither knows about the other.

The first consequence shows up with timing. Suppose an empty result arrives and the user leaves the app 500 ms later. onStop runs and the camera stops, but one second after that the delayed block still calls startSpotAndShowRect on the scanner of a stopped screen. Starting to spot probably wakes the camera as well, which is exactly what onStop is there to prevent. If the user comes back before the 1500 ms are up, onResume starts spotting at once and the old block then starts it a second time.

The second consequence is that the loop has no end. Every empty result gets the same toast and the same restart, whether it is the first or the tenth. A question with a leave and a continue button already exists as scanErrorPopup, and its wording fits this moment, yet the empty branch of v never calls on it. Its continue button carries its own copy of the unguarded 1500 ms restart, so simply showing the popup would bring the timing fault along.

I want one place that decides when spotting runs. A small inner class, SpotControl, holds that decision, and the lifecycle methods, v and the popup's continue button report to it. It needs to know whether the screen is active, whether the question is waiting for an answer, how many empty results have come in a row, and which scheduled restart is still valid. Scattering those four values over the activity's methods would work too, but then each method would have to keep the others' rules in mind.

For the delayed restart I considered an Android Handler with removeCallbacks. That would be sound, but the file already posts delayed work through AppExecutors, and I do not know of a cancel call there to rely on. A counter does the job without leaving that helper: restartLater takes a new ticket and the block acts only if its ticket is still the current one. Resuming, stopping and scheduling again all move the counter on, so any older block still runs but does nothing.

Following the values for the first case: the first resume makes the ticket 1, and the empty result schedules a block under ticket 2. Stopping makes it 3. When the block wakes, 2 is not 3 and the scanner is left alone. Coming back makes the ticket 4 and starts spotting once. Under the present lines the same sequence gives a start while stopped, or two starts if the return is quick.

For the second case, take three empty results in a row on a screen that stays open. Today that is three toasts and three restarts. With the limit at 3, the count goes to 1 and 2 with a toast and a restart each, which is what the user gets now, and at 3 the question opens with no toast and no restart. Choosing to continue sets the count back to zero and restarts spotting after the same 1500 ms. I pick three because one or two misreads are ordinary, while asking on the first would interrupt people for nothing.

The question must not be lost, because spotting is off while it is open. A fresh PopupInfo probably lets a touch outside or the back key dismiss the popup, and that would leave a live preview that reads nothing. I therefore switch both off, so one of the two buttons has to be used. The continue button also dismisses the popup explicitly. CommonPopup may well close itself on a tap, and that should be checked, but a second dismiss ought to be harmless, while a question left standing over a running scanner would not be.

Leaving the app with the question open needs its own rule. If onResume always started spotting, as it does now, the scanner would run underneath the question and could deliver a code while the user is being asked whether to go on. So the camera preview starts on each resume as before, but spotting waits for the answer. Stopping clears the count but not the waiting flag, since the popup should still be on screen when the user returns.

An empty result can also arrive late, after the screen has stopped, if decoding was already under way. I drop it silently: a toast over another app helps nobody, and the next resume starts spotting anyway. Scheduling a restart for it would bring back the very fault I am removing, because that restart would be issued after the stop had already cancelled everything earlier.

The path for a non-empty result stays as it is, including the order in which the text goes out before the screen closes. The order-number screen starts this activity by its class, and a click listener elsewhere calls its onBackPressed; neither depends on how the retry is timed, and no public member changes its name or signature. The counter and flags are plain fields, which is safe only on the main thread. The delayed blocks run there, and v already shows a toast directly, so its callback is probably on that thread too.

Tests should pin down the sequences rather than the class. An empty result followed by a stop must produce no start when the 1500 ms pass, and a quick stop and resume must produce exactly one. Two empty results give two toasts, the third opens the question, and stopping after two means the next empty result counts as the first again. A stop and resume with the question open must start the camera but not spotting, and the continue button must restart spotting once after the delay. An empty result delivered after a stop should cause neither toast nor restart.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen QR scanner and posts the text it reads on the KEY_EXPRESS_QR_RESULT channel
- * before closing. The camera and spotting start on every resume and the camera stops in onStop, so
- * coming back to the screen restarts scanning. The scanner view is released in onDestroy. After an
- * empty result, spotting restarts 1.5 seconds later on the main thread.
+ * before closing. The camera starts on every resume and stops in onStop. Spotting starts on resume
+ * too, unless the invalid-code question is still open. The scanner view is released in onDestroy.
+ * After an empty result, spotting restarts 1.5 seconds later on the main thread, provided the screen
+ * has not stopped or resumed meanwhile. The third empty result in a row opens the question instead.
  */
 package com.mellalix.pelmeto.ui.my.afterSale
 
@@ -21,13 +22,21 @@
 
 class ExpressScanActivity : PageActivity(), QRCodeView.b_2 {
 
+    private companion object {
+        /** The empty result in a row that opens the question instead of another restart. */
+        const val MAX_EMPTY_RESULTS = 3
+    }
+
+    private val spotControl = SpotControl()
+
     private val viewBinding: ActivityExpressScanBinding by viewBindingActivity(
         ExpressScanBindingInflater
     )
 
     /**
-     * The left button leaves the screen. The right button restarts spotting 1500 ms later, as the
-     * empty-result path does.
+     * Opened after repeated empty results. The left button leaves the screen. The right button
+     * restarts spotting 1500 ms later, as the empty-result path does. Touching outside or pressing
+     * back does not close it, because spotting stays off until a button is chosen.
      */
     private val scanErrorPopup: BasePopupView by lazy {
         CommonPopup(this, "无效的二维码", "离开", "继续",
@@ -35,11 +44,13 @@
                 onBackPressed()
             },
             rightListener = {
-                AppExecutors.postToMainDelayed(1500L, {
-                    viewBinding.scannerView.startSpotAndShowRect()
-                })
+                scanErrorPopup.dismiss()
+                spotControl.onContinueChosen()
             }).apply {
-            popupInfo = PopupInfo()
+            popupInfo = PopupInfo().apply {
+                isDismissOnBackPressed = false
+                isDismissOnTouchOutside = false
+            }
         }
 
     }
@@ -49,6 +60,62 @@
 
         override fun invoke(it: ExpressScanActivity): ActivityExpressScanBinding =
             ActivityExpressScanBinding.inflate(it.layoutInflater)
+    }
+
+    /**
+     * Decides when spotting runs: at once on resume, 1500 ms after an empty result, and not while
+     * the screen is stopped or [scanErrorPopup] waits for an answer. For the main thread only.
+     */
+    private inner class SpotControl {
+
+        private var active = false
+        private var awaitingAnswer = false
+        private var emptyResults = 0
+
+        // A restart only runs if no newer ticket has been taken since it was scheduled.
+        private var ticket = 0
+
+        fun onScreenResumed() {
+            active = true
+            ticket++
+            if (!awaitingAnswer) {
+                viewBinding.scannerView.startSpotAndShowRect()
+            }
+        }
+
+        fun onScreenStopped() {
+            active = false
+            ticket++
+            emptyResults = 0
+        }
+
+        fun onEmptyResult() {
+            // The next resume starts spotting anyway, so a late result needs no restart.
+            if (!active || awaitingAnswer) return
+            emptyResults++
+            if (emptyResults < MAX_EMPTY_RESULTS) {
+                showToast("无效的二维码")
+                restartLater()
+            } else {
+                awaitingAnswer = true
+                scanErrorPopup.show()
+            }
+        }
+
+        fun onContinueChosen() {
+            awaitingAnswer = false
+            emptyResults = 0
+            restartLater()
+        }
+
+        private fun restartLater() {
+            val scheduled = ++ticket
+            AppExecutors.postToMainDelayed(1500L, {
+                if (scheduled == ticket) {
+                    viewBinding.scannerView.startSpotAndShowRect()
+                }
+            })
+        }
     }
 
     override fun isNeedTranslucentStatus() = true
@@ -72,32 +139,31 @@
     }
 
     /**
-     * Both calls are needed on each resume because onStop stops the camera.
+     * The camera is started on each resume because onStop stops it. Spotting follows unless the
+     * invalid-code question is still open.
      */
     override fun onResume() {
         super.onResume()
         viewBinding.scannerView.startCamera()
-        viewBinding.scannerView.startSpotAndShowRect()
+        spotControl.onScreenResumed()
     }
 
     override fun onStop() {
+        spotControl.onScreenStopped()
         viewBinding.scannerView.stopCamera()
         super.onStop()
     }
 
 
     /**
-     * 扫描结果为空时提示并稍后重新识别，否则回传结果并返回
+     * 扫描结果为空时提示并稍后重新识别，连续多次为空时询问是否继续；不为空则回传结果并返回
      *
      * @param result 扫描结果
      */
     override fun v(result: String?) {
         logD("扫描结果======$result")
         if (result.isNullOrEmpty()) {
-            showToast("无效的二维码")
-            AppExecutors.postToMainDelayed(1500L, {
-                viewBinding.scannerView.startSpotAndShowRect()
-            })
+            spotControl.onEmptyResult()
         } else {
             // The text is posted before leaving, so a listener on this channel gets it as this
             // screen closes.
